The backpropagation weight calculation always keeps the weights from its last iteration. Since each update is applied with a fixed factor and the loop only stops when every weight moves by 0.01 or less, or after 200 iterations, the final weights can classify fewer individuals correctly than weights it passed through earlier. The class can already count correct classifications but never uses that count. I want an opt-in setting that makes the calculation end with the weights that classified the most individuals correctly, initial weights included. When the setting is off, behaviour must stay exactly as it is.

Today calculaPesos starts with a factor of 1 and repeats the same steps on each pass. It clones the weights, asks calculaDelta for a delta, adds delta times factor to every weight, and decides to stop when no weight moved by more than 0.01 or when j reaches 200. Whatever pesos holds after the last pass is the result. Nothing checks whether a pass made the classification better or worse. With a step size fixed at 1 and a delta that is multiplied by the sum of an agent's gammas, the weights can easily overshoot, and the last state can be a bad one.

The class already has what is needed to judge a set of weights. pesosCorrectes combines the gammas through cord.calculaGamma(pesos), marks an individual as ill when the result is strictly above llindar, and counts how many of those verdicts match the "Real" value. There are also the fields pesosOk and pesosOkAnt, which look meant for this kind of bookkeeping but are never written. So the option I want is to track the best count reached during the run and to restore the weights that produced it.

I am making it opt-in, with a private boolean conservaMillorsPesos that defaults to false and a public setter and getter. The default leaves every current result unchanged: no extra calls to calculaGamma, no change to pesos, no new output. I considered changing the stopping rule so that it stops when the count of correct classifications stops rising. I decided against it, because that would change the iteration counts and results for everyone, and the 0.01 tolerance and the 200 cap stay where they are.

The mechanics are as follows. Before the loop, if the option is on, I copy pesos into a new millorsPesos field and set pesosOk to pesosCorrectes() for the starting weights, so the initial weights are a candidate too. After each update of pesos inside the loop, I score the new weights. If the score is strictly greater than pesosOk, I store it and clone pesos into millorsPesos. A shallow clone is enough, because BigDecimal is immutable, which the existing comment in the loop already relies on. After the loop, I copy millorsPesos back into pesos with System.arraycopy, so the array object the superclass and any callers hold stays the same. I also print how many individuals the kept weights classify correctly, in the same println style the method already uses. pesosOk then keeps that best count, and a getter exposes it. I leave pesosOkAnt untouched.

On ties: the strict comparison keeps the earliest set of weights that reaches the best count. That gives a stable answer, and it avoids drifting towards later, possibly oscillating states that score no better. One subtlety is that the scoring uses the criterion in pesosCorrectes, which is strictly above the threshold. calculaDelta uses greater than or equal. A combined gamma exactly at llindar therefore counts as healthy for scoring but as positive for the gradient. I keep that difference as it is, because the existing comment in pesosCorrectes already documents it, and the option is about what "correct" means for the final result.

Here is an example. Suppose that with the option on, the starting weights classify 7 individuals correctly, and after passes 1, 2 and 3 the counts are 9, 8 and 8, with pass 3 moving no weight by more than 0.01. Today, and with the option off, the loop ends after 3 passes and returns the pass-3 weights, which score 8. With the option on, it still prints "Ha necessitat 3 iteracions", but it then restores the pass-1 weights and reports 9 correct individuals. If the starting weights already scored best, for example 10 against later scores of 9, the option returns the starting weights unchanged.

There are some edge cases. The option relies on cord being set through setCoordinador before calculaPesos runs, and calculaDelta already relies on the same thing, so this adds no new requirement. The extra cost is one calculaGamma call per pass plus one at the start, and only when the option is on. The Javadoc of calculaPesos needs one sentence about the option, so that it does not claim the result is always the last iteration's weights.

A test should pin down two things. With the option off, pesos after calculaPesos must be identical to what it is today for a fixed coordinator. With the option on, the final pesos must score exactly the maximum pesosCorrectes value seen over the starting weights and every pass, the earliest such weights must win a tie, and the same array instance must be preserved.

@@ -23,6 +23,10 @@
 	protected int pesosOk;
 	protected int pesosOkAnt;
 	private boolean fi;
+	/** Si és cert, calculaPesos deixa els pesos que han encertat més individus en lloc dels de l'última iteració. */
+	private boolean conservaMillorsPesos = false;
+	/** Còpia dels pesos que han encertat més individus durant l'últim càlcul. */
+	private BigDecimal[] millorsPesos;
 	
 	
 	/**
@@ -43,12 +47,19 @@
 	
 	/**
 	 * Calcula els pesos fins que deixen de variar o s'arriba a 200 iteracions.
+	 * Si s'ha activat setConservaMillorsPesos, al final deixa els pesos (inicials inclosos)
+	 * que han encertat més individus segons pesosCorrectes.
 	 */
 	@Override
 	public void calculaPesos(int iteracions){
 		BigDecimal factor = new BigDecimal(1);
 		int j=0;
 		BigDecimal[] delta = new BigDecimal[pesos.length];
+		if (conservaMillorsPesos){
+			// Els pesos inicials també compten com a candidats.
+			millorsPesos = pesos.clone();
+			pesosOk = pesosCorrectes();
+		}
 
 		do {
 			// BigDecimal is immutable, so a shallow clone is enough to keep the previous values.
@@ -56,6 +67,14 @@
 			delta = calculaDelta(pesos);
 			for (int i = 0; i < delta.length; i++) {
 				pesos[i]=pesos[i].add(delta[i].multiply(factor));
+			}
+			if (conservaMillorsPesos){
+				// Només una millora estricta substitueix els millors pesos: en cas d'empat es queden els primers.
+				int encerts = pesosCorrectes();
+				if (encerts > pesosOk){
+					pesosOk = encerts;
+					millorsPesos = pesos.clone();
+				}
 			}
 			j++;
 			if (j%50 ==0){
@@ -74,6 +93,10 @@
 			
 		} while (fi==false && j<200);
 		System.out.println("Ha necessitat " + j + " iteracions");
+		if (conservaMillorsPesos){
+			System.arraycopy(millorsPesos, 0, pesos, 0, pesos.length);
+			System.out.println("Millors pesos: " + pesosOk + " individus encertats");
+		}
 	}	
 		
 
@@ -158,6 +181,25 @@
 		this.cord = cor;
 	}
 
+	/**
+	 * Activa o desactiva que calculaPesos conservi els pesos que han encertat més individus.
+	 * @param conserva cert per conservar els millors pesos, fals per deixar els de l'última iteració.
+	 */
+	public void setConservaMillorsPesos(boolean conserva){
+		this.conservaMillorsPesos = conserva;
+	}
+
+	public boolean getConservaMillorsPesos(){
+		return this.conservaMillorsPesos;
+	}
+
+	/**
+	 * @return individus encertats pels millors pesos de l'últim càlcul amb l'opció activada.
+	 */
+	public int getEncertsMillorsPesos(){
+		return this.pesosOk;
+	}
+
 
 
 
